The basefont size setter is stricter than the text it is likely to be given. Size values copied from markup or typed by users often carry surrounding whitespace or an explicit plus sign, such as " 4 " or "+3". Today these are rejected with a bare NumberFormatException, or accepted only on some Java runtimes. The setter should accept these forms as plain sizes. When text really cannot be read as a size, the error message should quote the offending value. Existing inputs such as "3" and "-1" must behave exactly as before.

The getter for the basefont size reads an integer from the Mozilla element through a one-element out array and turns it into a String. The setter does the reverse with a bare Integer.parseInt(size) call, and passes the result to SetSize. The comment on the setter already says what happens with null or non-numeric text: parseInt throws NumberFormatException before the element is touched. It also says "-1" goes through unchanged.

The weakness is that parseInt is stricter than the text a DOM caller is likely to pass. A size attribute taken from markup or user input can easily be " 4 " or "4\n". Java's parser rejects any whitespace, so today " 4 " fails with "For input string: " 4 "". An explicit plus sign is worse, because the outcome depends on the runtime. Integer.parseInt only accepts a leading '+' from Java 7 on, so "+3" sets 3 on a newer JVM and throws on an older one. For a library that wraps an embedded browser and may run on varied JVMs, the setter should behave the same everywhere.

When the text really is bad, the exception message is parseInt's generic one. It does not say that it came from a basefont size. A caller debugging a page has to work that out from the stack.

What I want is a small parsing step owned by this class. It trims surrounding whitespace and strips a single leading '+' when a digit-like character follows rather than another sign. Then it hands the rest to Integer.parseInt. If parsing fails, it throws a NumberFormatException whose message quotes the original value as a basefont size. Null should keep throwing NumberFormatException with the message "null", which is exactly what Integer.parseInt(null) produces today. So a caller passing null sees no difference.

I considered interpreting "+n" and "-n" as relative adjustments of the current size, the way font sizes work in HTML. The setter's own comment promises that "-1" is passed on as -1, though, and callers may rely on that. Making "+2" relative while "-1" stays absolute would be inconsistent. So a leading plus just means a positive number.

I also considered catching the NumberFormatException and converting it to a JDOMException. The only JDOMException construction used here takes a native return code. No native call happened, so I have no honest code to give it. Keeping NumberFormatException also keeps the exception type callers see today.

Edge cases need care. A lone "+" must not become an empty string that somehow parses; after trimming, its length is 1, so the plus is not stripped and parseInt rejects it. "++3" and "+-3" keep their leading plus because the second character is a sign, and parseInt rejects them. That way I don't accept doubled signs by accident. Whitespace inside the number, such as "3 4", is still rejected, because trim only touches the ends. String.trim removes every character at or below a space, which covers tabs and newlines. Values outside the 1 to 7 range the attribute usually holds are still passed through untouched, as before. Range checking stays with the Mozilla side, and returning its rc as a JDOMException is unchanged.

Two examples. With " 4 ", the current code throws NumberFormatException before SetSize is called; the new code calls SetSize(4). With "+3", the current code throws on a pre-7 runtime and sets 3 on a newer one; the new code sets 3 everywhere. "-1" stays -1 and "3" stays 3 in both versions. "large" still throws NumberFormatException, but the message now quotes the value as an invalid basefont size instead of parseInt's wording. That message change is the only difference a caller with bad input would see.

The helper is private and static, and getSize and the color and face methods are untouched. Construction from the element factories stays the same, since they only call the constructor. The class header comment describes how size is converted, so it should mention the lenient forms. The setter's comment must no longer say Integer.parseInt throws directly. The getter comment should note that its output is always accepted back by the setter, which still holds because it produces plain decimal text.

A test should pin these down. It should check that " 4 ", "\t4\n" and "+3" set 4, 4 and 3, and that "-1" still sets -1. It should check that null, "+", "++3", "+-3", "3 4" and "large" throw NumberFormatException without calling SetSize. It should also check that the message for "large" contains the quoted original text. A round trip from getSize into setSize should leave the size unchanged.

@@ -2,8 +2,9 @@
  * Exposes an HTML basefont element's color, face and size through the W3C HTMLBaseFontElement
  * interface by forwarding to the wrapped Mozilla element. Color and face travel through DOMString
  * buffers that are freed on every path. Size is an integer on the Mozilla side but a String in the
- * W3C interface, so the two size methods convert between them. Any nonzero return code becomes a
- * JDOMException.
+ * W3C interface, so the two size methods convert between them. The size setter tolerates
+ * surrounding whitespace and an explicit leading plus sign, as often found in markup, and reads
+ * them the same way on every Java runtime. Any nonzero return code becomes a JDOMException.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -79,7 +80,7 @@
 		checkThreadAccess();
 
 		// Out-parameter array for the native integer size; for example a stored size of 3 comes
-		// back as the String "3".
+		// back as the String "3". Plain decimal text like this is always accepted by setSize.
 		int[] size = new int[1];
 		int rc = getHTMLBaseFontElement().GetSize(size);
 		if (rc != 0) {
@@ -91,12 +92,42 @@
 	public void setSize(String size) {
 		checkThreadAccess();
 
-		// For null or non-numeric text such as "large", Integer.parseInt throws
-		// NumberFormatException before the element is touched; "-1" parses to -1 and is passed on
-		// unchanged.
-		int rc = getHTMLBaseFontElement().SetSize(Integer.parseInt(size));
+		// Text such as " 4 " or "+3" is read as 4 or 3. For null or non-numeric text such as
+		// "large", parseSize throws NumberFormatException before the element is touched; "-1"
+		// parses to -1 and is passed on unchanged.
+		int rc = getHTMLBaseFontElement().SetSize(parseSize(size));
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
 	}
+
+	/**
+	 * Reads a basefont size from its text form. Surrounding whitespace is ignored and a single
+	 * leading plus sign is accepted, independently of the Java runtime in use. A leading minus
+	 * sign keeps its usual meaning, so "-1" yields -1.
+	 * 
+	 * @param size
+	 *            the size text, for example "3", " 4 " or "+2"
+	 * @return the numeric size
+	 * @throws NumberFormatException
+	 *             if size is null or is not a decimal integer
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = size.trim();
+		if (text.length() > 1 && text.charAt(0) == '+') {
+			char next = text.charAt(1);
+			if (next != '+' && next != '-') {
+				text = text.substring(1);
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid basefont size: \"" + size
+					+ "\"");
+		}
+	}
 }
